The editor can only be filled by typing and by inserting blocks one at a time at the cursor. There is no way to load content that `getRichEditData` produced earlier, so a saved or draft article cannot be reopened for further editing. Rebuilding it through repeated `insertBlock` calls is not practical: that path depends on the cursor, trims text and hides the keyboard.

The editor should accept a whole list of block data and show it in order. The result must keep the usual layout of a text field above and below every block, so the restored content can be edited and deleted like freshly typed content.

The editor starts out with exactly one empty text field. `initView` adds it with the hint "请输入图文内容". After that, the only way to put content in is `insertBlock`. That method reads `currentEditText`, splits its text at the selection start and trims both halves. It adds a new field holding the tail, places the block between the two fields, moves focus to the tail and hides the soft keyboard. The opposite direction, `getRichEditData`, walks every child and returns the `BlockData` of each one, with text fields refreshed from their live text. The activity that hosts the editor reads content out this way. Nothing goes the other way, so output from `getRichEditData` cannot be fed back in.

A caller could try to rebuild content by setting the current field's text and calling `insertBlock` for each block. That breaks quickly. Each call trims text at the split, so leading and trailing spaces in the saved text are lost. Each call also forces focus and keyboard changes. Text that follows a block has to be typed into the tail field afterwards. What I want is one public operation that replaces the whole content from a list in display order.

The block construction inside `insertBlock` is what a loader needs too. It looks up the class, calls the no-argument constructor, sets context, width and data, tags the view with the counter and with the block under `R.string.tasktype`, and registers the editor as removal listener. I move all of that into a private helper that returns the finished view, or null when reflection fails. It keeps the same four catch clauses and `printStackTrace`. `insertBlock` then calls the helper after it has shortened the current field, which is the same point where it built the block before. If the helper returns null, `insertBlock` returns early. Before, an exception also left the field shortened and added nothing, so the failure case stays the same.

In `insertBlock` the removal listener is now set before `addTextBlock` instead of after it. Nothing reads the listener in between, so the order does not matter. The block is now added as the view the helper returned. The old code called `block.getView()` again. That must already be the same instance, because `getRichEditData` relies on the tags set on the first one.

Width needs care. The current code passes `getWidth()` minus the horizontal padding. During `insertBlock` the editor has been laid out, since the user is interacting with it. A loader, however, is likely to be called while the activity is still being created, before the first layout pass. Then `getWidth()` is 0 and every restored block would get a negative width. I add a small width helper. It uses `getWidth()` when it is non-zero and otherwise the display width from the context's resources, then subtracts the padding as before. For `insertBlock` after layout the width is unchanged.

The new public method, `setRichEditData`, mirrors the existing getter's name, so callers find the pair together. It first clears the container with the layout transition detached. This follows the pattern the file already uses in `addTextBlock` and `mergeIntoPrevious`. A removal with the transition attached would animate, and its end callback would run `mergeAdjacentTexts`. I also reset `removeIndex` to 0. If a block removal animation is still running when the content is replaced, its pending end callback probably still calls `mergeAdjacentTexts`. With `removeIndex` at 0, that call asks `getChildAt(-1)`, gets null and returns without touching the new content.

Entries are then handled in order. A type 0 entry goes through `addTextBlock` at index -1. That sets the type, the key and focus listeners, the tags and the cursor, and makes the field current. The first child gets the starting hint and later ones get an empty hint. To share the hint between `initView` and the loader, I move the literal into a private constant. The text shown does not change.

Other entries are built with the helper and appended with the transition detached, so they appear at once like the text fields. Saved content may contain a type the editor does not know, for example an old draft after a block kind is no longer registered. In that case `blockTypes.get` would return null and the reflection call would throw. The loader skips such entries instead. `insertBlock` keeps its current behaviour for unregistered types, since nothing asks for that to change.

The layout invariant matters for editing. `mergeIntoPrevious` removes a block only when the user presses delete at the start of the field right below it. `mergeAdjacentTexts` joins the two fields around a removed block only when both neighbours are `EditText`. A block at the very top would have no field above it to type in, and of two blocks touching, the upper one could not be deleted from the keyboard. So, before appending a non-text block, the loader adds an empty field when the last child is not an `EditText`. `getChildAt(-1)` on an empty container returns null, so this also covers a block first in the list. After the loop it adds a trailing empty field when the last child is not an `EditText`. The same check covers a null or empty list: the editor is left with one empty field carrying the starting hint, exactly the state after construction.

Here are two examples. Take the list text "ab", type 1, text "cd". Today there is no way to show it. With the loader the children become field "ab" with the hint, the block, and field "cd". No extra fields are needed, and `currentEditText` is the "cd" field with its cursor at 2. Now take a list holding only a type 1 entry. The loader produces an empty field with the hint, the block, and an empty field without hint. Pressing delete in the lower field then removes the block and merges the two empty fields, as for content typed by hand.

The `BlockData` objects passed in are kept by the blocks themselves. `addTextBlock` also sets `type` to 0 on text entries, which they already are. So the same objects come back from `getRichEditData` later, with text fields updated from their live text. I leave `tagCounter` running rather than resetting it, so plain tags stay unique for the editor's lifetime. Focus is not requested and the keyboard is not touched, because loading is not a user action. I also update the class header comment to mention that content can be replaced as a whole.

A test should pin down several things. A round trip from `getRichEditData` through the loader and back should give the same sequence of types and texts. A leading block and a trailing block should gain empty fields. An empty list should leave one field with the starting hint. An unregistered type should be skipped. A block restored before layout should get a positive width. `insertBlock` should still produce field, block, field with the cursor at the end of the tail.

@@ -5,7 +5,8 @@
  * delete at the start of a field merges it into the field above or removes the block above; when
  * that removal's animation ends, the two fields around the gap are joined. currentEditText, set by
  * the focus listener and by each method that adds or merges fields, is the field insertion acts
- * on.
+ * on. The whole content can also be replaced from a list of block data, which rebuilds the same
+ * field, block, field layout.
  */
 package com.dalsaza.whds.common.view.richeditorview.newview;
 
@@ -42,6 +43,8 @@
      */
     private int tagCounter = 1;
 
+    private static final String DEFAULT_HINT = "请输入图文内容";
+
     private LinearLayout container;
     private LayoutClickListener layoutClickListener;
     /**
@@ -98,7 +101,7 @@
         putBlockType(0, TextBlock.class);
 
         // Starts with one empty text field; index -1 appends it at the end.
-        addTextBlock(-1, new BlockData(), "请输入图文内容");
+        addTextBlock(-1, new BlockData(), DEFAULT_HINT);
     }
 
     /**
@@ -115,12 +118,39 @@
         // Taken from fullText, which was read before setText shortened the field.
         String textAfter = fullText.substring(cursorIndex).trim();
 
+        View view = createBlockView(type, blockData);
+        if (view == null) {
+            return;
+        }
+
+        // addTextBlock also makes the new tail field the current field, so the focus and
+        // cursor calls below act on it.
+        addTextBlock(lastEditIndex + 1, new BlockData(textAfter), "");
+
+        // Inserting at the same index pushes the tail field down one place, so the block sits
+        // directly below the shortened field.
+        container.addView(view, lastEditIndex + 1);
+
+        currentEditText.requestFocus();
+        Logger.getMainLogger().error("text:" + currentEditText.getText());
+        // Cursor goes to the end of the tail text, e.g. position 3 for "def".
+        currentEditText.setSelection(textAfter.length());
+        // The cast needs the editor to have been created with an Activity context.
+        ScreenUtils.hideSoftKeyboard((Activity) context);
+    }
+
+    /**
+     * Builds the view of a non-text block through its no-argument constructor, with both tags and
+     * the removal listener every block view carries. Returns null if the class cannot be
+     * instantiated; the view is not added to the container.
+     */
+    private View createBlockView(int type, @NonNull BlockData blockData) {
         Class<? extends EditorBlock> blockType = blockTypes.get(type);
 
         try {
             EditorBlock block = blockType.getConstructor().newInstance();
             block.setContext(context);
-            block.setWidth(getWidth() - getPaddingRight() - getPaddingLeft());
+            block.setWidth(getBlockWidth());
             block.setBlockData(blockData);
             View view = block.getView();
 
@@ -128,23 +158,8 @@
             // getRichEditData reads back.
             view.setTag(tagCounter++);
             view.setTag(R.string.tasktype, block);
-
-            // addTextBlock also makes the new tail field the current field, so the focus and
-            // cursor calls below act on it.
-            addTextBlock(lastEditIndex + 1, new BlockData(textAfter), "");
             block.setBlockRemovalListener(this);
-
-            // Inserting at the same index pushes the tail field down one place, so the block sits
-            // directly below the shortened field.
-            container.addView(block.getView(), lastEditIndex + 1);
-
-            currentEditText.requestFocus();
-            Logger.getMainLogger().error("text:" + currentEditText.getText());
-            // Cursor goes to the end of the tail text, e.g. position 3 for "def".
-            currentEditText.setSelection(textAfter.length());
-            // The cast needs the editor to have been created with an Activity context.
-            ScreenUtils.hideSoftKeyboard((Activity) context);
-
+            return view;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -154,7 +169,19 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Width available to a block inside the padding. Before the first layout pass the editor's
+     * width is still 0, so the screen width stands in for it then.
+     */
+    private int getBlockWidth() {
+        int width = getWidth();
+        if (width == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - getPaddingRight() - getPaddingLeft();
     }
 
     /**
@@ -347,6 +374,49 @@
         return dataList;
     }
 
+    /**
+     * Replaces everything in the editor with the given blocks, in the order getRichEditData
+     * returns them, so saved content can be edited again. Type 0 entries become text fields;
+     * other entries are built from their registered class, and entries of unregistered types are
+     * skipped. An empty field goes before a block with no field directly above it and after the
+     * last block, keeping the field, block, field order. A null or empty list leaves one empty
+     * field with the starting hint. The given BlockData objects are kept by the blocks.
+     */
+    public void setRichEditData(List<BlockData> dataList) {
+        // Detached so clearing the old content runs no disappearing animation and no merge.
+        container.setLayoutTransition(null);
+        container.removeAllViews();
+        container.setLayoutTransition(layoutTransition);
+        // A merge still pending from an earlier removal then finds no child at -1 and does nothing.
+        removeIndex = 0;
+
+        if (dataList != null) {
+            for (BlockData blockData : dataList) {
+                if (blockData.type == 0) {
+                    addTextBlock(-1, blockData, container.getChildCount() == 0 ? DEFAULT_HINT : "");
+                    continue;
+                }
+                if (!blockTypes.containsKey(blockData.type)) {
+                    continue;
+                }
+                if (!(container.getChildAt(container.getChildCount() - 1) instanceof EditText)) {
+                    addTextBlock(-1, new BlockData(), container.getChildCount() == 0 ? DEFAULT_HINT : "");
+                }
+                View view = createBlockView(blockData.type, blockData);
+                if (view != null) {
+                    container.setLayoutTransition(null);
+                    container.addView(view);
+                    container.setLayoutTransition(layoutTransition);
+                }
+            }
+        }
+
+        // Also covers an empty list, which leaves the editor with no children at this point.
+        if (!(container.getChildAt(container.getChildCount() - 1) instanceof EditText)) {
+            addTextBlock(-1, new BlockData(), container.getChildCount() == 0 ? DEFAULT_HINT : "");
+        }
+    }
+
     public interface LayoutClickListener {
         void onLayoutClick();
     }
